The posts screen always opens on the pending posts, whatever the user came for. A caller that wants to take the user straight to the list of all posts has no way to ask for it, so the user has to switch tabs by hand.

Let a caller choose which of the two tabs the screen opens on. Creating the screen as today must still open it on pending posts, and so must an unknown choice. The one-time coach mark for pending posts must not appear, or be used up, until the pending tab is the selected one.

Today initViewPager adds the pending page, then the page with all posts, and assigns the adapter to binding.viewPager. Nothing after that sets a current item, so a new ViewPager starts at position 0, which is the pending page. The fragment reads no argument in that step either, so a caller has nothing to set.

ContainerActivity creates the screen with CBPHomeFragment(), and that call has to keep compiling and opening on pending posts. Android also needs a public constructor without parameters to recreate a fragment, so I do not want a constructor parameter. The usual answer is a factory that stores the choice in the fragment's arguments, because the system keeps arguments and hands them back after recreation. A plain property set by the caller would be lost at that point.

I express the choice as two public positions, TAB_PENDING with value 0 and TAB_ALL with value 1, matching the order in which the pages are added. A Boolean such as "open all" would be shorter, but it reads poorly at the call site. It would also leave the file with a bare 0 in getTabAt, whose meaning depends on the same order. With named positions, the pager and the coach mark refer to the pending tab in the same way.

The reading side has to be forgiving. getInitialTab returns TAB_ALL only when the stored value is exactly TAB_ALL, and TAB_PENDING for everything else. With CBPHomeFragment() the arguments are null, so the result is 0 and the screen opens as it does now. With newInstance(TAB_ALL) the result is 1, and the pager opens on all posts. With newInstance(5) the result is 0 again. Passing 5 through would leave ViewPager to clamp it to the last page, which would be an accidental answer rather than a chosen one.

The choice should apply only to the opening of the screen. ViewPager saves its own current item and restores it after onCreateView, as long as the view has an id, and the binding field viewPager suggests that it has one. So a user who opens on all posts, moves to pending and rotates the device should come back to pending, even though the argument still says 1. For that reason I set the item while the pager is being built and do not reapply it later.

The coach mark is the part that makes this more than a single assignment. Only the pending page gets the shown-listener, and the first callback stores the preference flag and points the coach mark at the first tab. That works while the screen starts on pending. Once it can start on all posts, ViewPager still creates the neighbouring pending page off screen. I infer that this page could then probably call onFragmentShows without being the selected one; when exactly PendingPostFragment calls back still has to be checked.

If such an early callback went straight through, the user would see a hint about pending posts while looking at another list, and the flag would be stored, so the hint would be gone for good. Returning early in that situation is not enough either. If the page reports itself only once, when it is created, dropping that call would mean that no hint appears when the user finally selects the tab. So the request has to be remembered, not discarded.

I therefore let onFragmentShows check binding.viewPager.currentItem. If it equals TAB_PENDING, the tour check runs at once. Otherwise isTourWaiting becomes true, and a page change listener runs the check when position 0 is selected. The existing first-time logic keeps its body and moves under a private name, showTourOnFirstTime, so both routes share the same preference check. That method clears isTourWaiting first, so a deferred request is consumed once.

As an example, take a device where the tour has never run and a screen opened with newInstance(TAB_ALL). Suppose the pending page calls back while currentItem is 1. Under the present onFragmentShows, which never looks at the pager, that call would start the tour immediately. Under the new one it only sets isTourWaiting, and the tour starts when the user selects position 0. With CBPHomeFragment() the callback normally arrives while currentItem is 0, and the tour starts right away as before.

The page may also call back during the switch itself. ViewPager updates its current item before it tells the page that it is visible, so onFragmentShows then sees 0 and runs the tour directly. The later onPageSelected finds isTourWaiting false and does nothing. I register the listener after setting the initial item, so that opening on a tab is not mistaken for the user choosing one. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here, and it needs one new import.

One difference can reach existing callers. If the screen is recreated while all posts is selected and the pending page calls back at that moment, the tour now waits for the pending tab too. That is the wanted rule, since the coach mark explains that tab. The comment at the top of the file says that the first callback stores the flag, which stops being true, so I reword it. The comments about index 0 change along with the constants.

Tests should pin down the opening position for no arguments, TAB_PENDING, TAB_ALL and an unknown value such as 5. For the tour, a test should open on TAB_ALL, call onFragmentShows and check that pending_post_tour is not stored, then select position 0 and check that it is YES. A further case should call onFragmentShows with the pending tab selected and expect the flag immediately. It is also worth selecting the pending tab without any earlier callback, which must not start the tour through the page listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of post lists, pending and all, under a toolbar whose back icon hands off
  * to the activity's back handling. onCreateView sets the binding first, then fills the toolbar and
- * the pager, since both steps read the binding. The pending page calls back through the
- * shown-listener, and on the first such call a preference flag is stored and a one-step coach mark
+ * the pager, since both steps read the binding. The pager opens on the pending page unless
+ * newInstance was given the other tab. The pending page calls back through the shown-listener. If
+ * another tab is selected at that moment, the tour waits until the pending tab is selected. The
+ * first time the tour runs, a preference flag is stored and a one-step coach mark
  * is pointed at the first tab's text. Tab lookup, showcase building and the flag check each catch
  * and print exceptions instead of throwing them.
  */
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.zentevo.R
 import com.zentevo.adapters.ViewPagerAdapter
@@ -36,6 +39,28 @@
 class CBPHomeFragment : BaseFragment(), HasSupportFragmentInjector, View.OnClickListener, OnFragmentShownListener {
     lateinit var binding: FragmentCbpViewPostBinding
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // True when the pending page has called back while another tab was selected, so the tour is
+    // still owed to the user.
+    private var isTourWaiting = false
+
+    companion object {
+        // Positions of the pages, in the order initViewPager adds them.
+        const val TAB_PENDING = 0
+        const val TAB_ALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen opened on TAB_PENDING or TAB_ALL. The plain constructor opens it on
+        // the pending tab.
+        fun newInstance(initialTab: Int): CBPHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CBPHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -64,11 +89,27 @@
         // Only the pending page is given this listener, so onFragmentShows is triggered from that
         // page alone.
         pendingPostFragment.setOnFragmentShownListener(this)
-        // Pages are added in order, so pending sits at index 0, the tab the coach mark later
-        // targets.
+        // The order must match TAB_PENDING and TAB_ALL, which are used to open a tab and to target
+        // the coach mark.
         viewPagerAdapter.addFragment(pendingPostFragment, getString(R.string.pending_post))
         viewPagerAdapter.addFragment(AllPostFragment(), getString(R.string.all))
         binding.viewPager.adapter = viewPagerAdapter
+        // Set before the listener is added, so opening on a tab is not taken for the user
+        // selecting it.
+        binding.viewPager.currentItem = getInitialTab()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == TAB_PENDING && isTourWaiting) {
+                    showTourOnFirstTime()
+                }
+            }
+        })
+    }
+
+    // Missing arguments and unknown values both open the pending tab.
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING)
+        return if (requestedTab == TAB_ALL) TAB_ALL else TAB_PENDING
     }
 
     override fun onClick(view: View) {
@@ -108,8 +149,8 @@
             config.delay = 500 // half second between each showcase view
             val sequence =
                     MaterialShowcaseSequence(activity, "Profile Tour")
-            val tab = binding.tabs.getTabAt(0)
-            // The !! throws if there is no tab at index 0, and the catch below turns that into a
+            val tab = binding.tabs.getTabAt(TAB_PENDING)
+            // The !! throws if there is no pending tab, and the catch below turns that into a
             // printed stack trace.
             val tabView = tab!!.view as ViewGroup
             val tabText: View = getTabTextView(tabView)
@@ -129,10 +170,21 @@
         }
     }
 
+    override fun onFragmentShows() {
+        // The coach mark explains the pending tab, so it is held back while another tab is
+        // selected.
+        if (binding.viewPager.currentItem == TAB_PENDING) {
+            showTourOnFirstTime()
+        } else {
+            isTourWaiting = true
+        }
+    }
+
     /*
     * HERE ON FIRST TIME ONLY COACH MARK IS PRESENT
     * */
-    override fun onFragmentShows() {
+    private fun showTourOnFirstTime() {
+        isTourWaiting = false
         try {
             // A missing preference also starts the tour, because equals on the literal returns
             // false for null, and the ignore-case flag accepts any casing of YES.
